On the wallet detail screen, the platform chip a user picks is lost whenever the chips are rebuilt. Someone who chooses a platform under novels, looks at short dramas and comes back lands on the first platform again and has to find theirs once more. While the screen stays open, each category should come back to the platform the user last tapped there, with its income records loaded and its chip in view. A category where nothing was tapped, or whose tapped platform is no longer offered, should still start on the first chip.

Every time a platform list arrives, createPlatformFilters removes all chips, clears tabViews and builds new ones. It then ends with selectPlatform(0, platforms[0]) whenever the list is not empty. The header comment describes the same chain: switching category tabs reloads the platforms and restarts it. The index in that final call is a constant, so the user's earlier tap has no influence on what is selected after a rebuild.

The state that exists cannot repair this by itself. selectedIndex holds one number for the chips on screen, and selectPlatform overwrites it both for taps and for the automatic selection. By the time the user returns to novels, it describes the short drama chips. I need something that outlives a rebuild and is separate for each category, so I add a map from WalletTab to the platform bean that was last tapped there.

I considered remembering the chip's index per category instead, which would be slightly shorter. An index only means something for one particular list, though, and the platforms are requested again on every switch. If the server's order changes, the same index points at another platform, and the user would see someone else's records without noticing. So I keep the bean and look it up by code in the new list. I compare codes and not beans, because a new response probably brings new bean objects.

A concrete case: the novel chips have the codes heiyanStory, a, b and c, and the user taps b at index 2, visits short dramas and returns. Under the present lines the rebuild calls selectPlatform(0, platforms[0]), so heiyanStory is highlighted and its income is queried. With the change, the lookup finds b at index 2, so selectPlatform receives 2 and that bean, and the income query is for b. If the new list comes back as heiyanStory, b, a, the lookup gives 1 and the query is still for b.

The fallback matters just as much. When a category has no entry in the map, the index is 0, which is exactly today's behaviour. When the remembered code is missing from the new list, indexOfFirst returns -1, and I coerce that to 0 so that platforms[index] stays within bounds. The lookup stays inside the existing isNotEmpty check, so an empty list still selects nothing and starts no query.

Only a tap may write to the map. If I recorded the choice inside selectPlatform, the automatic default would be stored as though the user had chosen it. A later list with a different first platform would then keep the old default, although nobody asked for it. Recording in the chip's onClick keeps the two cases apart, and selectPlatform itself does not have to change.

There is also a question of which category a tap belongs to. The chips on screen stay there until the next list arrives, and currentTab has probably already moved on by then. A tap on an old novel chip in that interval would be filed under short dramas if the click handler read currentTab. I therefore read currentTab once at the start of the rebuild, and each chip captures that value along with its index and bean. A late response for the other category could still be built under the wrong tab, as it can today, but a code remembered that way normally matches nothing in the proper list and falls back to the first chip.

Restoring a choice adds one need that the constant 0 hardly had: the chip may lie far along the row. A highlight outside the visible area would make the records look as if they belonged to no chip. After the selection I ask the highlighted chip to bring its own rectangle on screen. The call is posted because a view that has just been added has no width yet. I expect the row sits in a horizontal scroll container, which still has to be checked in the layout; if it does not, the request simply has nothing to scroll.

The map belongs to the activity instance, so the memory lasts as long as this screen does. I do not put it in a ViewModel, because opening the screen afresh should keep starting on the first chip. MyEarningsActivity opens it with a plain toActivity call, and that entry behaves as before. The header comment says the first chip is always auto-selected, which becomes false, so it has to be reworded too.

Tests should tap a chip other than the first, switch category and back, and check both the highlighted chip and the code passed to getKeywordIncomeList. A second case should return a reordered list, and a third should return one without the tapped platform and expect index 0. I would also pin that a category nobody tapped in follows the first platform of each new list, since that is what recording only taps protects.

@@ -1,14 +1,16 @@
 /*
  * Shows a wallet income screen with two category tabs and a row of platform filter chips above a
  * record list. initData requests the platform list for the novel category. When that list arrives,
- * an observer rebuilds the chips and auto-selects the first one, which asks the spread ViewModel
- * for that platform's keyword income. The income list then flows back through a second observer
- * into the adapter. Switching category tabs reloads the platforms and restarts this chain, while
- * selectedIndex and tabViews hold the chip state that refreshFilterStyles reads.
+ * an observer rebuilds the chips and auto-selects one: the platform last tapped in that category,
+ * or the first one if there is none. The selection asks the spread ViewModel for that platform's
+ * keyword income. The income list then flows back through a second observer into the adapter.
+ * Switching category tabs reloads the platforms and restarts this chain, while selectedIndex and
+ * tabViews hold the chip state that refreshFilterStyles reads.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
      */
     private val tabViews = mutableListOf<TextView>()
 
+    /**
+     * Platform the user last tapped in each category. Automatic selections are not recorded, so a
+     * category without an entry keeps starting on its first chip.
+     */
+    private val chosenPlatforms = mutableMapOf<WalletTab, NovelPlatformInfoBean>()
+
 
     enum class WalletTab {
         NOVEL, SHORT
@@ -148,7 +156,11 @@
         binding.llPlatformTabs.removeAllViews()
         tabViews.clear()
 
-        if (currentTab == WalletTab.NOVEL) {
+        // The category is read once, so a chip still belongs to it when it is tapped after a tab
+        // switch but before the new platforms arrive.
+        val chipTab = currentTab
+
+        if (chipTab == WalletTab.NOVEL) {
             // In the novel category a fixed entry is put first, so it becomes the default chip;
             // for example, three platforms from the server give four chips, with this one at index
             // 0.
@@ -182,8 +194,12 @@
                 theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 setBackgroundResource(outValue.resourceId)
 
-                // Each chip captures its own index and bean, so a tap needs no lookup in tabViews.
-                onClick { selectPlatform(index, filter) }
+                // Each chip captures its own category, index and bean, so a tap needs no lookup in
+                // tabViews. Only taps are remembered, not the automatic selection below.
+                onClick {
+                    chosenPlatforms[chipTab] = filter
+                    selectPlatform(index, filter)
+                }
 
                 layoutParams = params
             }
@@ -192,11 +208,32 @@
             tabViews.add(tabView)
         }
 
-        // 默认选中第一个
+        // 默认选中该分类上次点选的平台，没有则选中第一个
         if (platforms.isNotEmpty()) {
-            // Choosing the first chip also starts its income query; with no platforms no query
-            // runs, and the list keeps whatever it showed before.
-            selectPlatform(0, platforms[0])
+            // Selecting a chip also starts its income query; with no platforms no query runs, and
+            // the list keeps whatever it showed before.
+            val index = findInitialIndex(chipTab, platforms)
+            selectPlatform(index, platforms[index])
+            bringChipIntoView(index)
+        }
+    }
+
+    /**
+     * Returns the position of the platform last tapped in the given category, or 0 if nothing was
+     * tapped there or the platform is no longer in the list.
+     */
+    private fun findInitialIndex(tab: WalletTab, platforms: List<NovelPlatformInfoBean>): Int {
+        val chosen = chosenPlatforms[tab] ?: return 0
+        // The code is compared instead of the index, because a reloaded list may be in another
+        // order.
+        return platforms.indexOfFirst { it.code == chosen.code }.coerceAtLeast(0)
+    }
+
+    private fun bringChipIntoView(index: Int) {
+        val chip = tabViews[index]
+        // Posted, because a chip that was just added has no size until the next layout pass.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
         }
     }
 
